UserApi turns a constant into a service name and a relative path, but nothing goes the other way. Code that holds only a service name string, or the address of a request that was sent, has no supported means of telling which user endpoint it belongs to, and valueOf only accepts the Java constant names. Make it possible to get the endpoint back from either string. Request addresses may carry a host or base path in front and a query or fragment behind. Matching stays case-sensitive, and an unknown or null input should yield null, not an exception. Existing getters and constants must keep working as they do.

The enum works in one direction today. Given a constant, getName returns the service name field and getUrl returns the relative path. Given one of those strings, there is no way back. The comment on _TEST even warns that lookups by name string must respect its capital T, yet the type offers no such lookup, so each caller that needs one has to write its own loop and remember that warning.

The obvious candidate, valueOf, does not help. It works on the Java constant name, while the service name is a separate field, as the comment in getName points out: USER_LOGOUT gives userLogout. Passing userLogout to valueOf throws IllegalArgumentException. Converting camel case to upper case with underscores is no safe substitute either, because _TEST has a leading underscore that its name string Test does not hint at, and address entries carry an address_ prefix in a different shape from their path.

So I want two static finders on the enum itself, findByName and findByUrl. Keeping them separate is deliberate. The two strings follow different conventions: ADDRESS_ADDRESS_DETAIL_QUERY is address_addressDetailQuery as a name but user/address/addressDetailQuery as a path. A single method that guesses which kind it was given would blur that and make a wrong argument harder to notice.

For names the match is plain equality, case included. For addresses equality alone is too narrow. getUrl returns a relative path with no host, so whatever sends the request probably puts a base in front, and the address seen afterwards is longer than the stored path. findByUrl therefore cuts the input at the first question mark or hash and accepts either an exact match or a path that ends with a slash followed by the stored path. Requiring that slash matters: other/superuser/Test ends with the characters user/Test, but it is not this endpoint and must not resolve to _TEST.

Take USER_CELL_BIND_SEND_SMS_ACK as an example. Its strings are userCellBindSendSmsAck and user/userCellBindSendSmsAck. At present valueOf("userCellBindSendSmsAck") throws, and nothing here accepts the path at all. With the finders, findByName("userCellBindSendSmsAck") returns the constant, and so does findByUrl("base/user/userCellBindSendSmsAck?id=7"), since the query is dropped and the remainder ends with a slash and the stored path. For _TEST, findByName("Test") returns it while findByName("test") returns null, and findByUrl("user/test") returns null as well.

A static map from string to constant would be the usual way to do this, and I decide against it. The name and url fields are public and not final, and their comment says a write is seen by every later getter call. A map filled at class load would keep answering with the old strings after such a write, so the getters and the lookups would disagree. Looping over values() and reading the fields each time keeps them consistent, and a linear pass over an enum is cheap beside a network request. I want the field comment to record this, so nobody adds an index later without noticing the trap.

For a miss I return null. Throwing would suit a caller that treats an unknown name as a bug, but an address may well belong to another service, and that is an ordinary answer to the question being asked. A null argument gets the same result: equals returns false for it in findByName, and findByUrl checks before splitting. A trailing slash after the path is not forgiven, because no stored path shown by the convention ends in one, and I would rather keep the rule strict than guess.

Callers are not disturbed. UserServiceImpl passes constants such as ADDRESS_SET_DEFAULT_DELIVERY_ADDRESS to setRequestServiceName, and neither the constants nor the getters change behaviour. The new methods are static additions, so anything that sees the enum through ServiceInfo is unaffected. The comments at the top of the file, on _TEST and in getName should point to the lookups, since that is where a reader learns the naming rules.

A test should go over every constant and check that findByName(api.getName()) and findByUrl(api.getUrl()) both return that same constant, which also catches two entries that accidentally share a string. Beyond that it should pin the case rule for Test, an address entry with a base in front, a query and a fragment behind, the superuser near miss, and null for unknown and null inputs. One more case should write a new value to a constant's url, look it up, and restore the old value afterwards, so the live read is protected.

@@ -4,6 +4,9 @@
  * and a user/address/ path, so ADDRESS_ADDRESS_DETAIL_QUERY maps to address_addressDetailQuery and
  * user/address/addressDetailQuery. All other entries use the bare method name, with user/ plus
  * that name as the path.
+ *
+ * findByName and findByUrl go the other way, from a service name or a request address back to the
+ * constant. They are separate because the two strings differ in form for address entries.
  */
 package d.t.a.g.a.user.api;
 
@@ -35,7 +38,8 @@
     POPULARIZE_ORDER_QUERY("popularizeOrderQuery", "user/popularizeOrderQuery"),
     /**
      * The constant is _TEST, but its name string is Test with a capital T, unlike the lower-camel
-     * names around it. Lookups by name string must use that exact case.
+     * names around it. Lookups by name string, findByName included, must use that exact case, and
+     * so must the path given to findByUrl.
      */
     _TEST("Test", "user/Test"),
     USER_CELL_BIND_SEND_SMS_ACK("userCellBindSendSmsAck", "user/userCellBindSendSmsAck"),
@@ -51,7 +55,8 @@
     ;
     /**
      * Public and not final, so a write here changes the value that every later getName or getUrl
-     * call sees for that constant across the app.
+     * call sees for that constant across the app. findByName and findByUrl read the fields anew on
+     * each call for this reason; an index built once would go stale after such a write.
      */
     public String name;
     public String url;
@@ -64,6 +69,7 @@
     @Override
     public String getName() {
         // Returns the service name field, not Enum.name(), so USER_LOGOUT gives userLogout.
+        // To get back from that string use findByName; valueOf only knows USER_LOGOUT.
         return name;
     }
 
@@ -72,4 +78,36 @@
         // Relative path only; no host is added here.
         return url;
     }
+
+    /**
+     * Finds the constant with the given service name, such as userLogout for USER_LOGOUT. The match
+     * is exact, including case. Returns null if no constant has that name.
+     */
+    public static UserApi findByName(String serviceName) {
+        for (UserApi api : values()) {
+            if (api.name.equals(serviceName)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant that a request address belongs to. The address may be the bare relative
+     * path or have a host or base path in front of it; a query or fragment is ignored. The path
+     * itself must match exactly, including case. Returns null if no constant matches.
+     */
+    public static UserApi findByUrl(String requestUrl) {
+        if (requestUrl == null) {
+            return null;
+        }
+        String path = requestUrl.split("[?#]", 2)[0];
+        for (UserApi api : values()) {
+            // The slash keeps superuser/Test from passing as user/Test.
+            if (path.equals(api.url) || path.endsWith("/" + api.url)) {
+                return api;
+            }
+        }
+        return null;
+    }
 }
